The saved-location check opens the Berlin page and compares its weather text, temperature and toolbar title, and nothing more. It never confirms that the pager holds exactly the home page plus the saved one. It never checks that the saved page shows its date in its own zone. It never checks that going back to the first page brings the home title back. A saved page could show the home page's date, or the toolbar could keep the wrong city, and the test would still pass.

The saved-location test inserts two `tl_location` rows before launch. One is a "home" row with no name or zone. The other is a Berlin row with key 100012 and zone Europe/Berlin. The test then moves the pager to item 1, settles, and compares the page's `tv_weather` and `tv_temperature` with the `100012_current.json` cache, and the toolbar with "Berlin, Germany". It says nothing about how many pages the pager built. It also says nothing about the zone the saved page uses for `tv_today`, or about what happens to the toolbar when the user moves back to the home page. The toolbar title is shared by all pages, so the title following the selected page in both directions is the part most likely to break.

I want to add three checks to this scenario. First, the adapter count is 2, which is what the setup comment already promises. Second, the Berlin page's `tv_today` equals `WeatherDataLoader.formatEpochInZone("Europe/Berlin", now, "E- MMMM dd")`. This is the same call and pattern the first test uses for Europe/Paris on the home page, so the expected text is built the way the page builds it. Third, after `setCurrentItem(0)` and a settle, the toolbar reads "Paris, France" again. That is the title the GPS fix at 48.85, 2.35 gives in the first test, and the home row here has no name, so the title probably comes from that same fix.

The test will use the pager several times, so I will add a small `pager(MainActivity)` helper next to `home` and `page`. It replaces the inline `(ViewPager) main.findViewById(R.id.viewPager)` cast. I could repeat the cast three times instead, but the file already gathers view lookups into static helpers, and a helper keeps the new lines readable. I am not adding a separate test method. The extra checks need the same two seeded rows, and copying the seeding loop would only duplicate setup.

Some edge cases need thought. Europe/Paris and Europe/Berlin share an offset, so the date check cannot tell the two zones apart by value. What it does pin down is that the saved page produces a zone-formatted date in the expected pattern, not an empty or default string. As in the first test, the expected date is computed at assertion time, so a run across midnight is the same risk the existing date assertion already carries. The count check runs before `setCurrentItem(1)`, so a missing second page fails with a clear count mismatch. Without it, the failure would be the less telling "no page 1" from `page`.

Here is how the run looks before and after. Today, after seeding and launch, the test selects page 1, and its last assertion compares the toolbar with "Berlin, Germany". With the new lines, the test first asserts a count of 2 and then repeats the Berlin checks. It then asserts `tv_today` against the Berlin-zone formatting and returns to page 0. After the settle it expects the toolbar to read "Paris, France". No existing assertion is loosened or removed.

@@ -87,6 +87,10 @@
     private static HomeFragment2 home(MainActivity main) {
         // The cast holds only while the home fragment fills the main container.
         return (HomeFragment2) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.viewPager);
     }
 
     /**
@@ -227,7 +231,10 @@
             database.insert("tl_location", null, values);
         }
         MainActivity main = launch(48.85, 2.35);
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pager = pager(main);
+        // One page for the home row and one for the saved Berlin row.
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
         host.settle();
         View page = page(main, 1).getView();
         // The cache file for a saved location is named after its location key.
@@ -236,6 +243,13 @@
         assertEquals(TextFormatter.formatTemperatureValue(berlin.getJSONObject("Temperature").getJSONObject("Metric").getDouble("Value")),
                 text(page, R.id.tv_temperature));
         assertEquals("Berlin, Germany", text(main.getWindow().getDecorView(), R.id.toolbar_title));
+        // The saved page formats its date in its own stored zone.
+        assertEquals(WeatherDataLoader.formatEpochInZone("Europe/Berlin", System.currentTimeMillis() / 1000, "E- MMMM dd"), text(page, R.id.tv_today));
+
+        // Moving back to the first page brings the home title back to the toolbar.
+        pager.setCurrentItem(0);
+        host.settle();
+        assertEquals("Paris, France", text(main.getWindow().getDecorView(), R.id.toolbar_title));
     }
 
     @Test
